Tapping the play/pause area over a status video currently behaves like stop/restart rather than pause/resume. Every stop throws the player away, and the next tap starts the clip again from the first frame. Someone who pauses halfway through a long status loses their place every time.

Toggling should pick up where the video was stopped, as long as it is still the same video. If the fragment's video URL has changed in the meantime, the new video should start from the beginning. The play icon should behave exactly as it does now.

The listener uses the visibility of `playVideoIcon` as its only record of state. When the icon is visible (`getVisibility() == 0`), it builds a new player with bandwidth-metered adaptive track selection and binds it to `playerView`. It then prepares a `LoopingMediaSource` around an `ExtractorMediaSource` for `videoUrl`, calls `setPlayWhenReady(true)` and hides the icon. When the icon is hidden, it calls `release()` on `fragmentClass.player` if there is one and shows the icon again.

Nothing about the stopped playback is kept, so the next start always begins at position zero. The user sees a pause control that works like a rewind.

The obvious alternative is to stop releasing and just pause: call `setPlayWhenReady(false)` on stop and `true` on start, building a player only when none exists. I am not choosing that. `fragmentClass.player` is shared with `startPlayer`, `releasePlayer` and the fragment's lifecycle callbacks. Those probably release it without the listener knowing, and nulling it may or may not happen there. If the listener reused whatever sits in that field, it could call methods on a player the fragment has already released. Keeping the current release-and-rebuild shape avoids that question. It also keeps the listener's resource behaviour unchanged: a stopped status video still holds no decoder or network connection.

So the listener itself remembers where playback stood. It gets two private fields: `resumePositionMs`, starting at 0, and `resumeUrl`, starting at null. In the stop branch, inside the existing null check and before `release()`, it stores `player.getCurrentPosition()` and the current `videoUrl`. The order matters because the position has to be read before release. In the start branch, right after `prepare`, a small private helper `resumePositionFor(url)` supplies the start point. It returns the stored position when the URL is non-null and equals `resumeUrl`, and 0 otherwise. The listener calls `seekTo` only when that value is above 0, so a fresh start makes exactly the same calls as today. The helper also keeps the URL comparison out of the already long start branch.

The position is tied to the URL because the fragment exposes `videoUrl` as a public field that other code may reassign. A position measured in one clip means nothing in another, and could even lie past its end. Comparing with `equals` on the fragment's URL covers the case where a new string object holds the same address. The null check covers a fragment whose URL was never set. In that case `Uri.parse` in the start branch is already the bigger problem, and I leave that alone.

Looping needs some thought. `LoopingMediaSource` replays the clip indefinitely, and as far as I know `getCurrentPosition()` reports the position within the current pass, not the total time played. A stop in the third loop therefore stores something between zero and the clip length, which is a valid target for `seekTo(long)` in the default window of a freshly prepared source.

Two more edge cases. If the user taps stop before the first seek has completed, ExoPlayer probably reports the pending seek target as the current position, so rapid toggling should not drift back to zero. If the lifecycle releases the player on its own while the icon is hidden, the next tap goes to the stop branch. It reads the position from that instance, which is probably the last known value, and stores it. That is no worse than today, where the same path calls `release()` on it.

Some things stay as they are. The icon visibility logic, the looping source, the user agent string, the track selection setup and the single constructor that the fragment uses through `new PlayToggleClickListener(this)` are unchanged. The class header comment and the two inline comments around the start and stop branches describe behaviour that now changes, so I update them to mention the captured position and the seek. No new imports are needed: `seekTo` and `getCurrentPosition` are on the player type already assigned to `fragmentClass.player`, and the rest is plain Java.

Here is an example. Play a status, let it run 7.5 seconds into the clip, and tap. Today the player is released and the icon shows. The next tap builds a player that starts at 0 ms. With the new code, the stop stores `resumePositionMs = 7500` and `resumeUrl` equal to the current URL, and the next tap prepares the source, calls `seekTo(7500)` and plays from there. If `videoUrl` is switched to another clip before that second tap, `resumePositionFor` returns 0, no seek happens, and playback starts at the beginning as it does now. A test, probably Robolectric with a mocked player, should cover three things: the seek happens with the stored value for the same URL, no seek happens for a changed or null URL, and the position is read before `release()`.

@@ -2,8 +2,10 @@
  * Toggles playback of the fragment's video when the play/pause area is tapped, using the
  * visibility of the fragment's large play icon as the only record of state. When the icon is
  * shown, it builds a new ExoPlayer, binds it to the fragment's player view, and starts looping the
- * video from the fragment's videoUrl. When the icon is hidden, it releases the current player and
- * shows the icon again. The player, view, icon and URL are all public fields of
+ * video from the fragment's videoUrl, resuming at the position where the previous stop left off
+ * when the URL is unchanged. When the icon is hidden, it records the current playback position,
+ * releases the current player and shows the icon again. The player, view, icon and URL are all
+ * public fields of
  * StatusPlayerFragment, which this listener reads and assigns directly.
  */
 package status.player;
@@ -31,6 +33,11 @@
 public final class PlayToggleClickListener implements View.OnClickListener {
 
     public final StatusPlayerFragment fragment;
+
+    // Playback position captured when the stop branch releases the player, and the URL it was
+    // captured for; a later start of the same URL seeks here instead of beginning at zero.
+    private long resumePositionMs = 0;
+    private String resumeUrl = null;
 
     public PlayToggleClickListener(StatusPlayerFragment fragmentClass) {
         this.fragment = fragmentClass;
@@ -62,17 +69,35 @@
 
             // LoopingMediaSource replays the clip endlessly, and playWhenReady starts it once
             // enough is buffered; hiding the icon afterwards makes the next tap take the stop
-            // branch.
+            // branch. A position saved by the last stop of the same URL is sought to first, so
+            // toggling resumes rather than restarts.
             fragmentClass.player.prepare(new LoopingMediaSource(videoSource));
+            long startPositionMs = resumePositionFor(fragmentClass.videoUrl);
+            if (startPositionMs > 0) {
+                fragmentClass.player.seekTo(startPositionMs);
+            }
             fragmentClass.player.setPlayWhenReady(true);
             fragmentClass.playVideoIcon.setVisibility(View.GONE);
         } else {
-            // Releases only when a player exists, then shows the play icon so that the next tap
-            // builds a fresh player.
+            // Releases only when a player exists, first recording where playback stood and for
+            // which URL, then shows the play icon so that the next tap builds a fresh player that
+            // picks up from the same point of the same video.
             if (fragmentClass.player != null) {
+                resumePositionMs = fragmentClass.player.getCurrentPosition();
+                resumeUrl = fragmentClass.videoUrl;
                 fragmentClass.player.release();
             }
             fragmentClass.playVideoIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the position a fresh player should seek to for the given URL: the position the
+    // last stop captured when the URL matches, otherwise 0 so a different video starts from the
+    // beginning.
+    private long resumePositionFor(String url) {
+        if (url == null || !url.equals(resumeUrl)) {
+            return 0;
+        }
+        return resumePositionMs;
+    }
 }
